Each banner or native ad listens to FeedAd globally, but only load events are checked against its own placement. An ad that opens, completes or fails in any other placement is reported to every banner and native ad as if it were their own, so the wrong ad can be counted as opened, finished or broken. A request that has already been reported as failed also keeps reacting to later errors and loads. Events should reach an ad only when they concern its placement, and a reported load failure should end that request's lifecycle.

Today the delegate registers itself through FeedAd.addListener, and FeedAd hands every event for every placement to every listener. onAdLoaded guards against this by comparing the incoming placementId with parameters.getThirdPartyAdPlacementId(). onPlacementComplete, onOpened and onError have no such check. The file header says this outright: only onAdLoaded filters by placement ID, and open, complete and error events pass through for any placement. With two banners on screen for placements "a" and "b", opening the ad in "b" calls onAdOpened on both Callbacks, and a failure in "b" becomes a load or display error for "a" as well.

The second weakness is that the delegate's only memory is the boolean didFillAdOnce. It can tell "filled" from "not yet filled", but it cannot tell "still waiting" from "already told Max that the load failed". The listener stays registered until destroy, so after an error with code 5 before any fill, onLoadError(5) runs, and a later error for the same placement runs onLoadError again. If another delegate then requests the same placement and it loads, this delegate calls onAdLoaded after it has already reported a failure. A single load call ends with two outcomes.

For the first problem I use a small private helper that answers whether a placement ID belongs to this delegate. It returns false for null and otherwise compares against parameters.getThirdPartyAdPlacementId(), in the same way onAdLoaded does now. onAdLoaded, onPlacementComplete and onOpened all go through it, so all three events are filtered by the same rule.

Errors need one exception. onError declares its placementId as @Nullable, so FeedAd can report errors that name no placement. Those probably describe SDK-wide trouble, such as no connection, and that trouble affects this delegate's request as much as any other. Dropping them could leave a request that never resolves. I treat an error without a placement as belonging to this delegate, which matches current behaviour for that case. Only errors that name a different placement are dropped.

For the second problem I replace didFillAdOnce with a private enum State with the values IDLE, LOADING, FILLED and FAILED. A second boolean next to didFillAdOnce would also work, but the combinations "filled and failed" and "neither" would then need their own rules. One field with four named states is easier to read. FILLED keeps the old guarantee: it is set on the first matching load, and nothing moves the delegate out of it. FAILED is new. It is set at the moment a load failure is reported, and from then on loads and errors are ignored.

loadAd sets the state before anything else can happen. On the invalid placement path it sets FAILED next to callbacks.onLoadError(2). The listener is never registered there, so no event can arrive, but the state then tells the truth. On the valid path the state moves to LOADING before FeedAd.addListener(this). The order matters because of the active-ad branch, which calls onAdLoaded(placementId) synchronously inside loadAd. That call now checks both the placement and the state. It must see LOADING, not FAILED, and it must leave FILLED behind before callbacks.onAdLoaded runs. The comment on that branch mentions didFillAdOnce and needs updating.

A repeated loadAd on the same delegate is an edge case. The banner and native types each build one delegate per instance, so this is probably rare. Still, the old code never reset didFillAdOnce, and I keep that: loadAd moves to LOADING only when the state is not already FILLED. After a FAILED state, a new loadAd moves back to LOADING, which lets a deliberate retry be heard again.

onAdLoaded returns early for another placement, as before, and also returns when the state is FAILED. A fill that arrives after the failure was reported belongs to a request that Max no longer waits for on this delegate. In LOADING or FILLED it sets FILLED and forwards, so repeated loads of the same placement after a fill still reach Callbacks exactly as they do now.

onPlacementComplete and onOpened forward only for their own placement and only in FILLED. Opening or completing an ad that this delegate never reported as loaded has no meaning for Max. Before the first fill these events probably come from another owner of the same placement.

onError keeps its two-way split. When the state is FILLED and the code is 7, it logs "no more ads" and reports completion. Otherwise it logs through adapter.e as before and sends FILLED to onDisplayError and LOADING to onLoadError. The LOADING case also moves to FAILED. In FAILED it only logs through adapter.d that the error is being ignored, so the event stays visible while debugging without reaching Max.

Two examples show the difference. Take a delegate for placement "a" that has loaded. FeedAd reports onError("b", code 5). Today this goes to onDisplayError(5) for "a". With the new rules it is dropped, because "b" is not "a". Now take a delegate for "a" that is still waiting. It gets onError("a", code 5), then onError(null, code 5), then onAdLoaded("a"). Today that gives onLoadError(5), onLoadError(5), onAdLoaded("a"). With the new rules it gives onLoadError(5) once, then a debug log for the second error, and the load is ignored.

Callers will notice these changes. The banner's onAdOpened and onAdComplete, and the native ad's onAdOpened, stop firing for foreign placements and for placements that have not loaded. onLoadError fires at most once per load. onAdLoaded no longer follows a reported load failure. The native type's onAdComplete and onDisplayError are empty, so for it the visible change is limited to opens and loads. None of the Callbacks signatures change, and the delegate's constructor, loadAd and destroy keep their shape, so both ad types compile unchanged.

The file header describes the old pass-through behaviour and must be rewritten. It should say how events are filtered, how errors without a placement ID are handled, and that a failed load is final. The field comment about didFillAdOnce moves to the new state field.

Tests should pin down several things. A synchronous onAdLoaded during loadAd for an active placement must produce exactly one callbacks.onAdLoaded. Open, complete and error events for another placement must produce no callback. A null-placement error must still count as a load error before a fill and as a display error after one. Code 7 after a fill must still map to completion. A second error after a load failure must produce no callback, and neither must a load that arrives after that failure.

@@ -1,10 +1,11 @@
 /*
  * Tracks one FeedAd placement for a banner or native delegate. loadAd validates the placement ID,
  * registers this object as a global FeedAd listener, and then either reports an already active ad
- * right away or starts a request if none is running. FeedAd events are passed on to Callbacks, and
- * didFillAdOnce decides whether an error counts as a load failure or a display failure. Only
- * onAdLoaded filters by placement ID; open, complete and error events are passed on for any
- * placement. destroy unregisters the listener.
+ * right away or starts a request if none is running. FeedAd events are passed on to Callbacks
+ * only when they belong to this delegate's placement; errors without a placement ID are treated
+ * as belonging to it. The request state decides whether an error counts as a load failure or a
+ * display failure, and a reported load failure is final: later loads and errors are ignored.
+ * destroy unregisters the listener.
  */
 package com.zalnenor.android.applovin;
 
@@ -30,9 +31,11 @@
     private final FeedAdMediationAdapter adapter;
 
     /**
-     * Set on the first matching load and never reset.
+     * Where this delegate stands in its request. FILLED is set on the first matching load and
+     * never left; FAILED is set once a load failure has been reported to Callbacks.
      */
-    private boolean didFillAdOnce = false;
+    @NonNull
+    private State state = State.IDLE;
 
     FeedAdRequestDelegate(@NonNull FeedAdMediationAdapter adapter,
                           @NonNull MaxAdapterResponseParameters parameters,
@@ -51,18 +54,25 @@
             adapter.d(errorMessage);
             // FeedAdUtil maps 2 to INVALID_CONFIGURATION; the listener is not registered on this
             // path.
+            state = State.FAILED;
             callbacks.onLoadError(2);
             return;
         }
 
         // Registering before the request starts means the load event cannot be missed; only
         // destroy removes the listener.
+        // A fill is never forgotten, so a repeated loadAd after a fill keeps reporting display
+        // errors; in any other state the delegate waits for a load again.
+        if (state != State.FILLED) {
+            state = State.LOADING;
+        }
+
         FeedAd.addListener(this);
 
         if (FeedAd.isActive(placementId)) {
             adapter.d(String.format("found active ad for placement id: %s", placementId));
-            // Goes through the same placement check, so didFillAdOnce is set before the callback
-            // runs.
+            // Goes through the same placement and state checks, so the state is FILLED before the
+            // callback runs.
             onAdLoaded(placementId);
         } else if (!FeedAd.isRequesting(placementId)) {
             // request an ad, if we didn't already
@@ -85,27 +95,51 @@
     public void onAdLoaded(@NonNull String placementId) {
         // FeedAd reports loads for every placement to every listener, so loads meant for other
         // placements are ignored.
-        if (!placementId.equals(parameters.getThirdPartyAdPlacementId())) {
+        if (!isOwnPlacement(placementId)) {
             return;
         }
-        didFillAdOnce = true;
+        // A load that arrives after a load failure was reported belongs to a request Max no
+        // longer waits for on this delegate.
+        if (state == State.FAILED) {
+            adapter.d(String.format("ignoring load after failed request for placement id: %s", placementId));
+            return;
+        }
+        state = State.FILLED;
         callbacks.onAdLoaded(placementId);
     }
 
     @Override
     public void onPlacementComplete(@NonNull String placementId) {
+        // Only an ad this delegate reported as loaded can complete for it.
+        if (!isOwnPlacement(placementId) || state != State.FILLED) {
+            return;
+        }
         callbacks.onAdComplete();
     }
 
     @Override
     public void onOpened(@NonNull String placementId) {
+        // Only an ad this delegate reported as loaded can be opened for it.
+        if (!isOwnPlacement(placementId) || state != State.FILLED) {
+            return;
+        }
         callbacks.onAdOpened();
     }
 
     @Override
     public void onError(@Nullable String placementId, @NonNull FeedAdError error) {
+        // Errors naming another placement are not ours; errors without a placement may concern
+        // every request, so they are handled as our own.
+        if (placementId != null && !isOwnPlacement(placementId)) {
+            return;
+        }
+        // A load failure was already reported, so nothing more goes to Callbacks.
+        if (state == State.FAILED) {
+            adapter.d(String.format("ignoring error after failed request for placement id '%s': %s", placementId, error));
+            return;
+        }
         // error code 7 after a fill means no more ads are available
-        if (didFillAdOnce && error.getErrorCode() == 7) {
+        if (state == State.FILLED && error.getErrorCode() == 7) {
             // After a fill this case is reported as completion instead of an error.
             adapter.d(String.format("no more ads for placement id: %s", placementId));
             callbacks.onAdComplete();
@@ -113,12 +147,31 @@
             adapter.e(String.format("error for placement id '%s': %s", placementId, error));
             // For example, code 5 before any fill goes to onLoadError (NO_CONNECTION in Max),
             // while the same code after a fill goes to onDisplayError.
-            if (didFillAdOnce) {
+            if (state == State.FILLED) {
                 callbacks.onDisplayError(error.getErrorCode());
             } else {
+                state = State.FAILED;
                 callbacks.onLoadError(error.getErrorCode());
             }
         }
+    }
+
+    private boolean isOwnPlacement(@Nullable String placementId) {
+        return placementId != null && placementId.equals(parameters.getThirdPartyAdPlacementId());
+    }
+
+    /**
+     * Request lifecycle of one delegate.
+     */
+    private enum State {
+        /** loadAd has not run yet. */
+        IDLE,
+        /** Waiting for the first load of the placement. */
+        LOADING,
+        /** The placement has loaded at least once. */
+        FILLED,
+        /** A load failure has been reported to Callbacks. */
+        FAILED
     }
 
     /**
